Ads and push start only as the last step of the full SDK setup, and only if the stored consent flags already allow it. On a fresh install they do not, so a screen that records the user's consent afterwards has to run the whole setup again or leave both off until the next launch. Let a screen start just ads and push once consent is stored, under the same per-channel rules, and learn whether they started. It should also be possible to ask later whether they have been started in this process. The existing setup call must behave as it does today.

The decision to start ads and push sits at the tail of initSdks, after initX5 and loadOaid. It reads the default MMKV store and the channel, and on "market_xiaomi_01" it requires has_permisiion_read_phone to be true, while every other channel requires first_start to be false. Inside each branch the same two calls follow: AdSdkManager.init and PushManager's initialize.

The defaults make a fresh install fall through on every channel. With nothing stored, the Xiaomi branch reads false and skips, and the other branch reads first_start as true, negates it and skips as well. That is sensible before the user has agreed to anything. The trouble is that the check is made once, inside a void method that does much more, so a flag stored a minute later has no effect until something calls initSdks again.

Calling it again is possible, and both LauncherActivity and MainActivity do call initSdks directly. But that is a heavy way to ask for two SDKs: it goes back through CacheStore.init, MMKV.initialize, the receiver registration, the Agora context update, the X5 setup and the OAID lookup. Even then the caller gets no answer, because nothing reports whether the gate opened.

So I want the gate and the two start calls to be their own step, which initSdks uses and a screen can use too. I split it in two: a private canStartAdsAndPush that holds only the rule, and a public startAdsAndPush that applies the rule, starts both SDKs and returns whether it did so. With the rule in one place, a consent screen cannot drift from what a cold start does, and the duplicated pair of start calls collapses into one.

I considered a parameter on initSdks that would skip everything except ads and push, but a setup method told not to set things up reads badly. I also considered letting the screen pass in its consent and bypass the stored flags. I reject that too, since the next launch decides from the flags, and a session that ignores them could run ads now and then not after a restart. The screen should store its flag first and then ask.

For the later question, the class already declares STATE_INIT and STATE_READY, which fit well. I keep a private static int that begins at STATE_INIT and moves to STATE_READY after both start calls return, with a getter beside it. READY therefore means that the start was requested without an exception; either SDK may probably still be finishing work in the background, and the comment on the getter should say so. If a start call throws, the state stays where it was and the exception reaches the caller, just as it leaves initSdks now.

Take two examples. On an ordinary channel with first_start absent, the present code evaluates !true and starts nothing; under the new code startAdsAndPush returns false and the state remains 0. Once the screen stores first_start as false, the present code does nothing until the next initSdks, whereas a direct startAdsAndPush now evaluates !false, starts both, returns true and leaves the state at 1. On the Xiaomi channel, first_start set to false still gives false until has_permisiion_read_phone is true, so the channel rule holds for the new entry point as well.

I deliberately do not make the step skip itself when the state is already READY. Today a second initSdks with the gate open initialises both SDKs again, and restartToLauncher relies on running the whole setup again, so a quiet early return would alter that path. A screen that wants to avoid a repeat can look at the state first. Likewise, if a flag is later turned back, the call returns false but the state stays READY, because nothing here stops an SDK that has already started.

There is one precondition. The step reads MMKV, so MMKV.initialize must have run in the process, which means initSdks has to come first, and I state that on the public method. The comment above MMKV.initialize speaks of reads later in the same method; those reads move, so that comment has to name the new reader. The misspelled key has_permisiion_read_phone must keep its exact spelling when it becomes a constant, since installs already hold it under that name.

A test should pin the gate on both kinds of channel: absent flags give false and STATE_INIT, the right flag gives true and STATE_READY, and the other channel's flag alone gives false. It should also check that initSdks with the gate open still starts both SDKs and leaves the state READY. The state is static, so each such case needs a fresh process or some way to reset it, and the SDK singletons will probably need stand-ins.

@@ -4,7 +4,8 @@
  * onCreate stores the context first because initSdks, initX5 and loadOaid all read it.
  * restartToLauncher runs the whole setup again and then opens LauncherActivity in a fresh task. An
  * instance initializer registers sharing credentials when the object is built, before onCreate.
- * Sign-in data is kept in one static field.
+ * Sign-in data is kept in one static field. Ads and push wait for stored consent flags; a screen
+ * that has just stored them can call startAdsAndPush instead of running the whole setup again.
  */
 package com.ixbevan.app.oledu;
 
@@ -82,6 +83,17 @@
 
     public static final int STATE_INIT = 0;
     public static final int STATE_READY = 1;
+
+    private static final String CHANNEL_XIAOMI = "market_xiaomi_01";
+    // The spelling is the stored one; changing it would lose the flag on existing installs.
+    private static final String KEY_READ_PHONE = "has_permisiion_read_phone";
+    private static final String KEY_FIRST_START = "first_start";
+
+    /**
+     * STATE_READY once ads and push have been started in this process
+     */
+    private static int adsAndPushState = STATE_INIT;
+
     /**
      * OAID回调
      */
@@ -108,7 +120,7 @@
         BaseAppContext.hideLeftDrawLayout = true;
         // cache manager
         CacheStore.init(getContext());
-        // Must run before the defaultMMKV reads later in this method and before the OAID callback
+        // Must run before startAdsAndPush reads the default MMKV and before the OAID callback
         // writes.
         MMKV.initialize(getContext());
         ReceiverHelper.register(CoreApplication.getApplication());
@@ -178,24 +190,8 @@
         }
         initX5();
         loadOaid();
-        MMKV mmkv = MMKV.defaultMMKV();
-        // On the Xiaomi market channel, ads and push start only once a stored read-phone flag is
-        // true. On every other channel they start only when first_start is false. first_start
-        // defaults to true, so on a fresh install the check !true fails and neither SDK starts
-        // here.
-        if("market_xiaomi_01".equals(ScreenUtil.getChannel(getContext()))){
-            if(mmkv.getBoolean("has_permisiion_read_phone", false)) {
-                AdSdkManager.init(getContext());
-                // init for push
-                PushManager.getInstance().initialize(getContext());
-            }
-        }else{
-            if(!mmkv.getBoolean("first_start", true)) {
-                AdSdkManager.init(getContext());
-                // init for push
-                PushManager.getInstance().initialize(getContext());
-            }
-        }
+        // Does nothing on a fresh install, where the consent flags are not stored yet.
+        startAdsAndPush();
     }
 
     /**
@@ -224,6 +220,41 @@
         QbSdk.initTbsSettings(map);
         QbSdk.disableSensitiveApi();
         QbSdk.initX5Environment(appContext,callback);
+    }
+
+    /**
+     * On the Xiaomi market channel, ads and push may start only once a stored read-phone flag is
+     * true. On every other channel they may start only when first_start is false; it defaults to
+     * true, so a fresh install is refused on every channel.
+     */
+    private static boolean canStartAdsAndPush() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (CHANNEL_XIAOMI.equals(ScreenUtil.getChannel(getContext()))) {
+            return mmkv.getBoolean(KEY_READ_PHONE, false);
+        }
+        return !mmkv.getBoolean(KEY_FIRST_START, true);
+    }
+
+    /**
+     * Starts ads and push if the stored flags allow it, and returns whether this call started
+     * them. initSdks must have run in this process before, because the flags are read from MMKV.
+     */
+    public static boolean startAdsAndPush() {
+        if (!canStartAdsAndPush()) {
+            return false;
+        }
+        AdSdkManager.init(getContext());
+        // init for push
+        PushManager.getInstance().initialize(getContext());
+        adsAndPushState = STATE_READY;
+        return true;
+    }
+
+    /**
+     * STATE_READY means that the start was requested; the SDKs may still be finishing their work.
+     */
+    public static int getAdsAndPushState() {
+        return adsAndPushState;
     }
 
     /**
